Several on/off settings can be written but never cleared: the betting hint, the red packet switch, the user's red bag switch, the register code requirement, the new-version flag, the winning notification switch and the registration guide flag. The only way to "reset" them is to save a value, which pins the setting instead of returning it to its default. For the two that default to on, saving false and going back to the default are different things. Every setting should be clearable back to its default in the same way the account settings already are.

The settings holder gives each stored value its own small static class, and most of those classes expose three operations: get, save and remove. The header comment says as much when it describes the classes as having get and save, "and for most also remove". The wrapper each class builds turns its calls into the matching PrefsUtils string, boolean or remove call, with the Key supplying the name and the default. So the machinery for dropping a stored entry is already in place and is already used for booleans elsewhere: logout code calls PayPwdFlagPrefs.remove, which is a boolean setting.

The gap is that seven of the boolean classes stop at get and save. Their own comments admit it: the betting hint class says there is no remove and that once true has been saved only saving false resets it, the red packet switch says it changes only by saving, the new-version flag says clearing means saving false, and the guide flag says the only reset is saving false. The red bag switch and the winning notification switch do not mention remove at all, but they have none either.

Saving a value is not the same as clearing it. Once an entry is written, the stored value wins over the Key's default for as long as it exists. For settings whose default is false and whose "reset" value is also false, the difference is invisible at read time, but the entry still lingers and the setting no longer reads from its default. For the two settings that default to true, the difference is visible immediately. Take the red bag switch on a fresh install: get returns true, because nothing is stored and the default is true. The user turns it off, save(false) writes false, and get now returns false. Today the only route back is save(true), which stores true explicitly; there is no way to put the setting back into the state where the default decides.

With a remove on that class, the sequence becomes: fresh install, get gives true; save(false), get gives false; remove, the entry is gone and get gives true again, taken from the default passed to the BooleanPref. The winning notification switch behaves the same way, with default true, so remove after save(false) reads back as on.

The betting hint is the mirror case. The betting presenter saves true once the hint has been shown. Afterwards get returns true and the hint stays hidden. There is no way to show it again short of saving false by hand. With remove, save(true) followed by remove makes get return false again, because the default for bettingHintShown is false, and the hint can be shown once more. The registration guide flag, which the home page checks before showing the guide, gets the same treatment.

The system-parameter switches matter for a different reason. The home presenter writes the red packet switch from a server parameter, storing whether the value equals "1". If the parameter later stops arriving, nothing clears what was stored, and the last value received keeps being read. A remove lets the caller drop the stale value so the switch reads off again, its default. The register code requirement is in the same position: the register screen reads it to decide whether the recommender code is required, and clearing it returns that to optional, its default false.

I considered a few other ways to close the gap. One is to leave the classes alone and tell callers to save the default value instead; that is what the comments effectively say today, and it is exactly what breaks down for the two settings defaulting to true, because it pins true rather than deferring to the default. Another is a single method on the outer class that clears everything at once. That is a bigger behavioural promise than asked for, and it would mix account data with device-level preferences such as the notification switch; callers should decide which settings to clear. A third is to make the wrapper types reachable from outside, which would expose key strings, the very thing the per-setting classes exist to hide.

The consistent answer is to give each of the seven classes the same one-line remove that the other classes already have, delegating to its PREF. Signature and shape match the existing ones exactly, a static method taking a Context and returning nothing, so callers learn no new pattern. Nothing about get or save changes, no key name or default changes, and no stored format changes: remove only deletes an entry that the same key wrote.

Existing callers keep working unchanged. The new-version flag is currently cleared by saving false from the home presenter, and that still compiles and still reads back false. The hint save from the betting presenter, the guide check on the home page, the red bag read there, and the register screen read all go through get and save, which are untouched. Adding a static method cannot alter what those calls return.

Comments need attention, because several of them now state something false. The header should say every class has get, save and remove. The hint comment, the red packet comment, the new-version comment and the guide comment all claim there is no remove or that saving false is the only reset; each should describe what remove does for that setting. For the red bag and winning notification switches I want the comment to spell out that saving false and removing differ, since that is the whole point for settings whose default is true. The register code comment can note that the code reads as optional again after remove.

Edge cases are modest. Removing a setting that was never saved should be harmless; the logout path already removes the pay password flag and bonus group values without knowing whether they were stored, so the remove call is probably tolerant of missing entries, though that behaviour lives in PrefsUtils and is worth confirming once. Removing one setting must not touch another: each class has its own key name, and the comment on the token class already warns that key names must stay distinct, which these classes respect.

There is a subtle point about the booleans whose default is false: after remove, get returns false, the same as after save(false). A caller cannot tell the two states apart through get, and I am not adding a way to. The benefit is that the setting truly goes back to its default rather than carrying a written value, which matters if a default is ever revised and keeps the stored preferences tidy.

A test should pin down, for each of the seven classes, that save followed by remove makes get return the class's default: true for the red bag and winning notification switches, false for the other five. For the true-defaulting ones it should also check that save(false) alone reads false, so the test proves remove does something saving cannot. One more case should confirm isolation, for example that removing the hint flag leaves a previously saved guide flag as it was.

@@ -1,6 +1,6 @@
 /*
- * Gives every stored setting its own static class with get and save, and for most also remove, so
- * callers never handle key strings. Each class builds one StringPref or BooleanPref from a key
+ * Gives every stored setting its own static class with get, save and remove, so callers never
+ * handle key strings. Each class builds one StringPref or BooleanPref from a key
  * name and a default. That wrapper holds a generic Key and turns each call into the matching
  * PrefsUtils string, boolean or remove call, which asks the Key for its name and default. The
  * Context each method takes is passed straight through to PrefsUtils.
@@ -246,11 +246,13 @@
     /** 投注提示是否已显示 */
     public static final class HintPrefs {
         /**
-         * There is no remove here; once true has been saved, only saving false resets it.
+         * Once true has been saved the hint reads as shown; remove drops the stored entry so the
+         * default of false applies again and the hint can be shown once more.
          */
         private static final BooleanPref PREF = new BooleanPref("bettingHintShown", false);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 
     /** 代理等级开关（系统参数 AGENT_LEVEL_SWITCH） */
@@ -268,61 +270,73 @@
     /** 红包开关（系统参数 RED_PACKET_SWITCH） */
     public static final class RedPacketSwitchPrefs {
         /**
-         * Default false; this class has no remove, so the value changes only by saving.
+         * Default false; remove drops a stored switch value so the setting reads off again, for
+         * example when the system parameter is no longer delivered.
          */
         private static final BooleanPref PREF = new BooleanPref("redPacketSwitch", false);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 
     /** 用户的红包显示开关 */
     public static final class RedBagSwitchPrefs {
         /**
          * One of the two booleans that default to true, so the red bag display reads on until
-         * false is saved.
+         * false is saved. Saving false is not the same as remove: only remove drops the entry so
+         * the default of true applies again.
          */
         private static final BooleanPref PREF = new BooleanPref("redBagSwitch", true);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 
     /** 注册是否必填推荐码（系统参数 REGISTER_NEED_EXPEND_CODE_TX） */
     public static final class RegisterNeedExpendCodeTxPrefs {
         /**
-         * Defaults to false, so the code reads as optional until a value is saved.
+         * Defaults to false, so the code reads as optional until a value is saved, and again
+         * after remove.
          */
         private static final BooleanPref PREF = new BooleanPref("registerNeedExpendCodeTx", false);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 
     /** 是否有新版本 */
     public static final class HasNewVersionPrefs {
         /**
-         * Only get and save exist; clearing the flag means saving false.
+         * The flag can be cleared by saving false or by remove; both read back as false, since
+         * that is the default.
          */
         private static final BooleanPref PREF = new BooleanPref("hasNewVersion", false);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 
     /** 中奖通知开关 */
     public static final class WinningNotifyPrefs {
         /**
-         * Defaults to true, so notifications read as on before any value is saved.
+         * Defaults to true, so notifications read as on before any value is saved and again after
+         * remove; saving false keeps them off until true is saved or the entry is removed.
          */
         private static final BooleanPref PREF = new BooleanPref("winningNotify", true);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 
     /** 注册引导是否已显示 */
     public static final class GuideShownPrefs {
         /**
-         * Defaults to false until saved; with no remove, the only reset is saving false.
+         * Defaults to false until saved; remove drops the entry so it reads as false again, the
+         * same as saving false, and the guide can be shown once more.
          */
         private static final BooleanPref PREF = new BooleanPref("guideShown", false);
         public static boolean get(Context context) { return PREF.get(context); }
         public static void save(boolean value, Context context) { PREF.save(value, context); }
+        public static void remove(Context context) { PREF.remove(context); }
     }
 }
